Submitting a filter job returns an id, but nothing accepts that id. A running or queued job can only be cancelled through its view, so a job submitted without a view cannot be stopped at all and its delegate fires even when the result is no longer wanted.

Let callers cancel a single job by its id and ask whether that job is still outstanding. A job cancelled this way must not call its delegate. Since ids will now decide what gets cancelled, no two jobs may share one, even across a shutdown, so ids stop being hash codes. Cancelling by view stays as it is.

The return value of submit is documented as the job's id, and it is the hash code of the FilteringResultTask. The only map in the class, mSubmittedTask, is meant for jobs that have a view, and the comment on submit says that with a null view nothing is cancelled or tracked. So the id is handed out and then leads nowhere: no lookup goes from that number to a job.

For a job with a view this is merely awkward, since the view serves as the handle. For a job without one it is a real gap. Such a job exists only to feed its delegate, and once it is handed to mThreadExecutor the caller has no means of calling it off. With one worker thread and strict submission order, an unwanted job also delays every job behind it. I know that the manager class passes its view argument on to submit and discards the id, so nothing there depends on the number's value.

I want a second map, mActiveJobs, holding every unfinished job under its id, whether or not it has a view. Reusing mSubmittedTask for both purposes looks tempting, but its keys are view hash codes, and mixing job ids into the same integer space could make a job and a view collide. It also has replacement semantics, where a newer job takes over a view's slot, while an id must always mean exactly one job. Two maps keep those meanings apart.

The id itself has to change. A hash code is good enough for a number nobody uses, but two objects may share one, and then cancelling by id could hit the wrong job. A caller may also hold an id long after its job ends, and a later job could land on the same value. A counter avoids both, short of wrapping around the whole int range. I make it static because shutdown lets getInstance build a fresh executor; a per-instance counter would start again at 1, and an old id could then cancel a new job.

Cancelling by id is a lookup followed by cancel(true), the same call the view route uses. FutureTask already returns false for a job that has completed or been cancelled, so the method needs only a null check for unknown ids. A successful cancel runs done() on the calling thread, and the existing cancelled branch there cleans up the job's view entry and calls no delegate. That gives the silence the caller wants without a second notion of cancellation.

Removal from the new map belongs at the very top of done(). The method covers normal completion, an exception and cancellation, and the cancelled case leaves early, so a removal placed further down would miss some endings. An entry that stayed behind would keep its task, and through the task's parameters probably the source bitmap, alive for as long as the executor lives. Because ids are never shared, a plain remove is safe, with no need to check that the entry still belongs to this job.

Order matters in submit too. The job must be in mActiveJobs before it reaches the worker, because a very short job could otherwise finish, run done() and remove nothing, after which submit would store an entry that no one ever clears. Registering as soon as the task is built closes that window. The map is synchronized for the same reason as the existing one: callers and the pool thread both touch it.

Take two jobs submitted with a null view, first A and then B, in a fresh process. Today each call returns some hash code, and while A runs there is nothing to do with B's number, so B runs in its turn and its delegate is called. With the new code A gets 1 and B gets 2. Calling cancelJob(2) while A is still running returns true, isJobActive(2) then gives false, and B's delegate stays quiet. A second cancelJob(2) returns false, and A is untouched. Since the counter starts by handing out 1, a caller can keep 0 in a field to mean no job, and cancelJob(0) simply returns false.

There is a small interval in which a job's computation is complete but done() has not yet removed it. For that reason isJobActive also tests isDone() instead of trusting the map alone; otherwise it could say true about a job that cancelJob already refuses. Similarly, once a result has been posted to the main thread, cancelling by id returns false and the result still arrives. I state that in the method's comment, since a caller that gets false has to be ready for a late delivery.

Shutdown deserves care. The present comment says queued jobs still run and their delegates are still called, and I keep that. I do not clear mActiveJobs there, because each remaining job removes itself when it ends, and clearing it would only make live jobs unreachable for someone who still holds the old instance. The comment speaks of the map, which becomes ambiguous with two of them, so it should name mSubmittedTask. It should also say that the executor getInstance returns afterwards does not know the earlier ids.

I add cancelJob under its own name instead of overloading cancel. An overload taking an int would compile, but cancel(view) and cancel(view.hashCode()) would then both be accepted and mean very different things, and this class uses view hash codes as keys, which makes that slip easy. The existing cancel and the signature of submit stay as they are, so current calls compile unchanged.

Tests should pin down that a queued job without a view can be cancelled by id and never reaches its delegate, that an unknown, finished or already cancelled id returns false, and that replacing a job through its view also makes the older id inactive. One more should check that a job whose filtering throws becomes inactive, and another that ids taken before and after a shutdown differ. They probably need an Android runtime or stand-ins for the looper and the GL work, so a blocking first job is the simplest way to hold a second one in the queue.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.daum.mf.imagefilter.delegate.MTImageFilterDelegate;
 import net.daum.mf.imagefilter.loader.MTFilter;
@@ -39,6 +40,19 @@
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, Future<?>> mSubmittedTask = Collections.synchronizedMap(new HashMap<Integer, Future<?>>());
+
+    /**
+     * Every unfinished job, with or without a view, keyed by the id submit returned for it.
+     * Synchronized for the same reason as mSubmittedTask; done() removes each entry.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Future<?>> mActiveJobs = Collections.synchronizedMap(new HashMap<Integer, Future<?>>());
+
+    /**
+     * Static so that an id handed out before shutdown never matches a job of the next instance.
+     * The first id is 1, which leaves 0 free for callers to mean "no job".
+     */
+    private static final AtomicInteger mLastJobId = new AtomicInteger();
 
     /**
      * One worker thread, so jobs run strictly in submission order and never overlap.
@@ -81,8 +95,34 @@
     }
 
     /**
-     * Jobs already queued still run after shutdown, but with the map cleared none of them can
-     * update a view; their delegates are still called.
+     * Cancels a single job by the id submit returned, the only way to reach a job submitted
+     * without a view. Returns true only if the job was still pending or running; its delegate is
+     * then not called. Returns false for an unknown or finished job, and a result that was
+     * already posted to the main thread still arrives.
+     */
+    public boolean cancelJob(int jobId) {
+        Future<?> job = mActiveJobs.get(jobId);
+
+        // A successful cancel runs done() on this thread, which cleans up the job's entries.
+        return job != null && job.cancel(true);
+    }
+
+    /**
+     * Returns true while the job with this id is pending or running. It is already false by the
+     * time the job's delegate is called.
+     */
+    public boolean isJobActive(int jobId) {
+        Future<?> job = mActiveJobs.get(jobId);
+
+        // A job that has just completed may still be in the map until done() runs.
+        return job != null && !job.isDone();
+    }
+
+    /**
+     * Jobs already queued still run after shutdown, but with mSubmittedTask cleared none of them
+     * can update a view; their delegates are still called. mActiveJobs is left alone because each
+     * of those jobs removes itself when it ends. The executor that getInstance returns afterwards
+     * does not know their ids.
      */
     public void shutdown() {
         mThreadExecutor.shutdown();
@@ -97,8 +137,9 @@
     }
 
     /**
-     * With a null view nothing is cancelled or tracked and only the delegate receives the result.
-     * Returns the wrapper task's hash code as the job's id.
+     * With a null view no earlier job is cancelled, only the delegate receives the result, and the
+     * job can be reached only by its id. Returns that id, which no other job shares, for use with
+     * cancelJob and isJobActive.
      */
     public int submit(Bitmap originalImage, MTFilter filter, float filterIntensity, View view, MTImageFilterDelegate delegate) {
         if (view != null) {
@@ -116,7 +157,12 @@
         renderParam.setIntensity(filterIntensity);
         renderParam.setImageFilterDelegate(delegate);
 
-        FilteringResultTask task = new FilteringResultTask(new Task(renderParam), view, filter);
+        int jobId = mLastJobId.incrementAndGet();
+        FilteringResultTask task = new FilteringResultTask(jobId, new Task(renderParam), view, filter);
+
+        // Registered before the job is queued; otherwise a fast job could finish first and leave
+        // an entry that done() never removes.
+        mActiveJobs.put(jobId, task);
 
         if (view != null) {
             // Replaces any earlier entry, so only the newest job for a view can update it.
@@ -127,7 +173,7 @@
         // FilteringResultTask.
         mThreadExecutor.submit(task);
 
-        return task.hashCode();
+        return jobId;
     }
 
     /**
@@ -137,9 +183,11 @@
         private WeakReference<View> mViewRef;
         private RendererParam mParam;
         private MTFilter mFilter;
-
-        public FilteringResultTask(Callable<Bitmap> callable, View view, MTFilter filter) {
+        private final int mJobId;
+
+        public FilteringResultTask(int jobId, Callable<Bitmap> callable, View view, MTFilter filter) {
             super(callable);
+            mJobId = jobId;
             // Relies on the callable always being a Task, as submit builds it.
             mParam = ((Task) callable).getRendererParam();
             mFilter = filter;
@@ -151,6 +199,10 @@
 
         @Override
         protected void done() {
+            // Comes first so that every outcome, including the early returns below, drops the job.
+            // Ids are not shared, so this can only remove the job's own entry.
+            mActiveJobs.remove(mJobId);
+
             // done() runs after normal completion, an exception or cancellation; a cancelled job
             // only cleans up its own map entry and calls no delegate.
             if (isCancelled() || !isDone() || mParam == null) {
